The two buttons in the confirm dialog are bare text with no padding, so the only place that reacts to a tap is the outline of the glyphs themselves. On a phone the 14sp labels give a very thin target. A tap that lands just beside "取消" or "继续观看" hits the dialog background, where it is silently swallowed, and nothing happens. Each button should answer taps over a comfortably larger area around its label. The dialog must look exactly as it does today, with the same label positions and spacing, in both the two-button and the single-button layout.

Both buttons are built the same way in createButtons: a WRAP_CONTENT TextView, setIncludeFontPadding(false), setPadding(0, 0, 0, 0), a red state-list text colour and a 14sp text size. They have no background. setOnClickListener makes them clickable, so their touch area is exactly their measured bounds. With zero padding and the font padding switched off, those bounds are the text line and nothing more. The pressed colour from DrawableUtils.createTextColor only shows when the finger lands inside that small box.

The space around the labels is supplied entirely by margins on the row: 24dp above, 18dp to the right and 16dp below. Between the labels there is a 20dp left margin on rightView. Margins are not part of a view's touch area. A tap in any of that space reaches the content panel and then the root FrameLayout, whose OnClickListener in init is deliberately empty so that touches do not leak to the video behind the dialog. The user gets no feedback and no callback, and it looks as though the button ignored them. This is the weakness to fix.

The straightforward remedy is to move most of that spacing from margins into padding on the buttons themselves. Padding belongs to the view, so clicks in it go to leftView or rightView. The pressed state applies there too. The reference checks in clickListener still work, because v is still leftView or rightView.

To keep the dialog's appearance unchanged, every padding must be paid for by an equal cut in the neighbouring margin. I pick 10dp horizontally and 12dp vertically, held in two private constants next to the fields. The row's top margin becomes dip2px(24) minus the vertical padding and its bottom margin becomes dip2px(16) minus it. The right margin becomes dip2px(18) minus the horizontal padding. The right button's left margin becomes dip2px(20) minus twice the horizontal padding, because the left button's right padding and the right button's left padding now face each other. In dp that gives 12, 4, 8 and 0, so none of them goes negative.

I compute the two paddings in pixels once at the top of createButtons and subtract them from the pixel margins. I do not subtract in dp and convert the difference. The text offsets are padding plus margin, and subtracting in pixels makes them exactly dip2px(24), dip2px(18), dip2px(16) and dip2px(20), the same values the current code produces. Converting the difference separately would round twice and could shift a label by a pixel.

A worked example, assuming dip2px rounds dp times density at density 2.0, as it probably does. Today the row has topMargin 48px, rightMargin 36px and bottomMargin 32px, rightView has leftMargin 40px, and every button padding is 0. With the new lines the paddings are 20px horizontally and 24px vertically. The row margins become 24, 16 and 8, and the right button's left margin becomes 40 − 40 = 0. The label is still 24 + 24 = 48px below the title and 16 + 20 = 36px from the panel edge. It is still 8 + 24 = 32px above the bottom, and the two labels are still 20 + 0 + 20 = 40px apart. What changes is the touch target. "取消" used to accept taps only within its own text box. Now that box grows by 20px on each side horizontally and 24px on each side vertically, roughly two and a half line heights tall.

The single-button case needs care, because setTexts sets rightView GONE when btnRight is empty. A GONE view takes its padding and margin with it, as before. The left button then sits against the row's right edge, where its 20px right padding plus the row's 16px right margin again put its text 36px from the edge. That matches today's 36px margin, so setTexts(t, "OK", null) looks unchanged and now has the bigger target. The existing comment in the right-button block describes the 20dp as a plain left margin, so I rewrite it to say the gap is made of the two facing paddings plus a remainder.

Rounding can make the right button's remainder slightly negative. At density 1.75, dip2px(20) is probably 35 while the 10dp padding rounds to 18, giving −1. LinearLayout accepts negative margins, and the result is exactly what keeps the label gap at 35px, so I leave it rather than clamp it. Clamping would reintroduce the one-pixel drift I am avoiding. The row margins cannot go below zero for these constants, because each gap is at least 4dp larger than the padding taken from it.

I considered other routes the code suggests. I could make the whole button row clickable and pick the nearer label from the touch position. That would bypass the simple reference comparison in clickListener and make the pressed colour never show. I could set a TouchDelegate on buttonLayout. That only supports one delegate per parent out of the box, and there are two buttons. I could give each button a minimum height. That would only enlarge the target vertically, and it would push the text down unless gravity were also changed. Padding is the smallest change: it uses only calls the file already makes and it keeps both the visuals and the click routing as they are.

Horizontal padding larger than half the 20dp gap is not possible without overlap, so 10dp is the ceiling there. That is why the horizontal and vertical values differ. Vertically, 12dp is the most the 16dp bottom gap can give while still leaving a small margin under the row. I do not touch the title. Its margins stay as they are, and the top of the button's target now reaches 12dp toward it, which is still clear of the title text.

The root's swallowing listener stays. It still has a purpose for taps on the title or on empty panel space. Its comment stays true, and fewer taps meant for the buttons will now end up there.

The class header describes the buttons as text-only. That remains true visually, but I add a short clause there saying their padding widens the tap area. Someone reading the header would otherwise assume the zero-padding layout. The comment above the row in createButtons lists 24, 18 and 16dp as the row's margins, which will no longer be literally true. I reword it to say those are the distances to the button text, part of them supplied by the padding.

A test should pin down two things. First, after layout, the text of each button must sit at the same pixel offsets as before in both configurations, with the right text present and with it empty. The simplest check is the view's left or top plus its padding against the values derived from dip2px. Second, a click dispatched into the padding area of leftView must produce onCancel, and one in the padding of rightView must produce onConfirm. A tap inside the new right-button padding must not reach the left button, which can only happen if the gap arithmetic is wrong. The one caller passes both texts, so the two-button layout is the one it sees, and its listener wiring and setTexts call need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a 276dp-wide centered prompt with a title above a right-aligned row of two text-only
- * buttons. The constructor creates the views once and stores the title and both buttons, so
+ * buttons, each padded so that taps near its label still reach it. The constructor creates the
+ * views once and stores the title and both buttons, so
  * setTexts can fill them in later and drop the second button when its text is empty. Both buttons
  * share one click listener, which maps the left button to onCancel and the right button to
  * onConfirm on the ClickListener given to setListener.
@@ -35,6 +36,13 @@
 	 * Null until setListener is called; taps are ignored while it is null.
 	 */
 	private ClickListener listener;
+
+	/**
+	 * Space added around each button's text so the tappable area is larger than the glyphs. The
+	 * row and right-button margins are reduced by the same amounts, so the text stays in place.
+	 */
+	private static final float BUTTON_PADDING_HORIZONTAL_DP = 10f;
+	private static final float BUTTON_PADDING_VERTICAL_DP = 12f;
 
 	public ConfirmDialogView2(Context context) {
 		super(context);
@@ -86,16 +94,27 @@
 	}
 
 	private View createButtons(Context context) {
+		// Padding in pixels for both buttons; it is subtracted from the margins below in pixels,
+		// so padding plus margin equals the original dip2px distances exactly.
+		int paddingHorizontal = DisplayUtils.dip2px(context,
+				BUTTON_PADDING_HORIZONTAL_DP);
+		int paddingVertical = DisplayUtils.dip2px(context,
+				BUTTON_PADDING_VERTICAL_DP);
+
 		// The row wraps its content and gravity RIGHT pushes it to the right edge of the vertical
-		// panel, with 24dp above it, 18dp to its right and 16dp below.
+		// panel. The button text keeps 24dp above it, 18dp to its right and 16dp below; part of
+		// each distance is the buttons' own padding, so only the rest is left as row margin.
 		LinearLayout buttonLayout = new LinearLayout(context);
 		{
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.RIGHT;
-			layoutParams.topMargin = DisplayUtils.dip2px(context, 24f);
-			layoutParams.rightMargin = DisplayUtils.dip2px(context, 18f);
-			layoutParams.bottomMargin = DisplayUtils.dip2px(context, 16f);
+			layoutParams.topMargin = DisplayUtils.dip2px(context, 24f)
+					- paddingVertical;
+			layoutParams.rightMargin = DisplayUtils.dip2px(context, 18f)
+					- paddingHorizontal;
+			layoutParams.bottomMargin = DisplayUtils.dip2px(context, 16f)
+					- paddingVertical;
 			buttonLayout.setLayoutParams(layoutParams);
 		}
 
@@ -105,7 +124,10 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			leftView.setLayoutParams(layoutParams);
 			leftView.setIncludeFontPadding(false);
-			leftView.setPadding(0, 0, 0, 0);
+			// The padding is part of the view, so taps beside the label still reach this button
+			// instead of falling through to the dialog background.
+			leftView.setPadding(paddingHorizontal, paddingVertical,
+					paddingHorizontal, paddingVertical);
 			// The button has no background of its own; its look depends only on this text color,
 			// which DrawableUtils.createTextColor builds from three red values.
 			leftView.setTextColor(DrawableUtils.createTextColor(context,
@@ -119,13 +141,16 @@
 			rightView = new TextView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The 20dp left margin spaces the right button from the left one; when the right
-			// button is GONE its margin goes with it, so the left button sits alone at the row's
-			// right edge.
-			layoutParams.leftMargin = DisplayUtils.dip2px(context, 20f);
+			// The 20dp between the two labels is made of the facing horizontal paddings of both
+			// buttons plus this left margin as the remainder (at most a pixel either way after
+			// rounding). When the right button is GONE its padding and margin go with it, so the
+			// left button sits alone at the row's right edge, its text still 18dp from it.
+			layoutParams.leftMargin = DisplayUtils.dip2px(context, 20f)
+					- 2 * paddingHorizontal;
 			rightView.setLayoutParams(layoutParams);
 			rightView.setIncludeFontPadding(false);
-			rightView.setPadding(0, 0, 0, 0);
+			rightView.setPadding(paddingHorizontal, paddingVertical,
+					paddingHorizontal, paddingVertical);
 			rightView.setTextColor(DrawableUtils.createTextColor(context,
 					0xffe73031, 0xffb70001, 0xffb70001));
 			rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
